The back-press tests on the main screen say more than they check. The plain double-press test claims the rate dialog is not due at a count of 1, but never verifies that no dialog opened. The two-second test claims the late press shows the exit snackbar again, but only checks that the activity keeps running. The rating test never checks that back presses after a rating stay free of the dialog, nor that a 5-star rating closes it and opens only the store page. Each press should be pinned to what the user actually sees, so a regression in the back-press logic fails a test.

The main screen's back handling has three outcomes. It can show the exit snackbar, it can finish the activity, or it can show the rate dialog instead. Which one happens depends on the stored rate count and on the two-second window. The tests covering this check only some of those outcomes. Each of them could pass against a broken implementation that shows the wrong thing alongside the right one.

In `backTwiceOnCategoryScreenExitsAndCountsExit` the count is set to 1. The comment says the rate dialog is not due, so back uses the plain double press. The checks after the first press are the snackbar text and `isFinishing()` being false. Suppose the code wrongly opened the rate dialog at count 1 and also posted the snackbar. Both checks still pass. Nothing checks the dialog side at all. The same gap exists after the second press. A dialog popping up as the activity finishes would go unnoticed. The count is also only read after exiting. The claim from the neighbouring test, that nothing is counted until an exit happens, is never checked at the first press here.

`backPressAfterTwoSecondsIsFirstPressAgain` has the opposite weakness. The comment says that after the 2000 ms wait "the next press shows the snackbar again instead of exiting". The only check is `assertFalse(main.isFinishing())`. A press that silently does nothing, or that opens a dialog, satisfies that. The first press is not checked either. The test never confirms that the window was opened in the first place.

In `rateDialogOnThirdCountThenOffForGood`, after the 3-star rating the count is -1 and the test presses back twice. It checks that the first press does not finish and that the second does. If the -1 state were mishandled and the first press reopened the rate dialog, `isFinishing()` would still be false after it. Whether the second press then finishes depends on the implementation, so the regression could slip through. The 5-star half is thinner still. It reads the latest dialog, sets the rating and checks the next started intent and the count. It never confirms that a new dialog opened for the second main activity, that the dialog closes, or that the store page is the only thing started.

I want one small helper that answers "is any dialog up right now" without depending on what came before. `ShadowDialog.getLatestDialog()` returns null when nothing was shown in the test. Otherwise it returns the most recent dialog, which may be an old, dismissed one. So the helper asserts that the latest dialog is either null or not showing. A newly opened rate dialog would be the latest and showing, so the helper catches it. The closed dialog from the 3-star rating passes it. I prefer this over plain `assertNull`, which would break in the rating test where a closed dialog legitimately exists.

In the rating test I go one step further after the first plain press. I check that `getLatestDialog()` is still the same `dialog` instance and that it is closed. That rules out a second dialog even if one were somehow dismissed within the same idle. For the 5-star part I keep the newly read dialog in a local. I check it is a different instance and showing before rating, and closed afterwards. After the store-page intent, `getNextStartedActivity()` must return null, so exactly one activity is started.

I deliberately do not check the snackbar text after the plain presses in the rating test. `idle()` does not advance the clock, so the `rating_bar` snackbar from the rating may still be in the view tree. `snackbarText` returns the first `snackbar_text` it finds, which could be either one. That check would be fragile for reasons unrelated to the behaviour under test. In the two-second test the situation differs. Both snackbars carry `exit_app`, so whichever view is found, the expected text is the same.

In the two-second test I add an `idle()` right after the first press, so the snackbar is laid out before I read it. `idle()` runs only tasks that are due and does not move time forward. So the following `idleFor(2000)` still ends the window exactly as before. The sequence of time and presses the production code sees does not change.

With example values: in the double-press test with count 1, today a buggy build that shows the rate dialog at the first press passes every assertion. With the new checks, `assertNoDialogShowing()` fails because the latest dialog is showing. The count check reads 1 after the first press, and 2 after exiting as before. In the two-second test, today a second press that ignores the input entirely passes. With the new checks, the snackbar text must equal `R.string.exit_app` after that press, and no dialog may be open.

No existing assertion is loosened or removed, and the comments are reworded only where they now describe more than before. The existing test structure, `startMain()`, `snackbarText`, `assertView` and the shadow calls are all used as the file already uses them. The one new piece is the private helper placed just before `snackbarText`, beside the other assertion helpers. Nothing outside this test class depends on it.

@@ -234,28 +234,39 @@
 
         main.onBackPressed();
         idle();
-        // The first press only shows the exit snackbar.
+        // The first press only shows the exit snackbar: no rate dialog opens and nothing is
+        // counted yet.
+        assertEquals(main.getString(R.string.exit_app), snackbarText(main));
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
+        assertEquals(1, prefs().getRateDialogCount());
+
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+        // The second press exits directly, still without the rate dialog.
+        assertNoDialogShowing();
+        // Exiting adds one to the count: 1 becomes 2.
+        assertEquals(2, prefs().getRateDialogCount());
+    }
+
+    /** A second press after two seconds counts as a first press again. */
+    @Test
+    public void backPressAfterTwoSecondsIsFirstPressAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle();
+        // The first press opens the window with the exit snackbar.
         assertEquals(main.getString(R.string.exit_app), snackbarText(main));
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        idle();
-        assertTrue(main.isFinishing());
-        // Exiting adds one to the count: 1 becomes 2.
-        assertEquals(2, prefs().getRateDialogCount());
-    }
-
-    /** A second press after two seconds counts as a first press again. */
-    @Test
-    public void backPressAfterTwoSecondsIsFirstPressAgain() {
-        MainActivity main = startMain();
-        main.onBackPressed();
         // A 2000 ms wait ends the window, so the next press shows the snackbar again instead of
         // exiting.
         idleFor(2000);
         main.onBackPressed();
         idle();
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_app), snackbarText(main));
+        assertNoDialogShowing();
         // Nothing is counted until an exit actually happens; the later exit makes the count 1.
         assertEquals(0, prefs().getRateDialogCount());
 
@@ -290,13 +301,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the count at -1, back is again a plain double press, and exiting leaves -1
-        // unchanged.
+        // unchanged. No new rate dialog opens: the latest dialog is still the closed one.
         main.onBackPressed();
         idle();
         assertFalse(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
         main.onBackPressed();
         idle();
         assertTrue(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(-1, prefs().getRateDialogCount());
 
         // A new main activity with the count back at 3 shows the dialog again. A 5-star rating
@@ -305,9 +320,16 @@
         MainActivity again = startMain();
         again.onBackPressed();
         idle();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating)).setRating(5f);
-        idle();
+        // A new dialog opens for the new activity; the 5-star rating closes it and starts only
+        // the store page.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate != dialog);
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(5f);
+        idle();
+        assertFalse(rate.isShowing());
         assertView(shadowOf(again).getNextStartedActivity(), STORE_PAGE);
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(-1, prefs().getRateDialogCount());
     }
 
@@ -392,6 +414,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null when no dialog was shown in the test; otherwise the latest one must be closed, so a
+        // newly opened dialog always fails this.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Null when no snackbar is in the activity's views.
